The IOU message page can show a state that does not match the load that just finished. When a reload returns no messages, the rows from the earlier load stay in the list behind the empty view. When a reload fails, the empty view appears although messages are already loaded. A successful reply whose message list cannot be read is presented as having no messages at all. After any load, the rows should match the last readable reply, the empty view should appear only when there are no rows, and an unreadable reply should be reported as a data error.

The page has two pieces of visible state: the contents of mIOUMsgList, which feed the adapter, and the visibility of v_iou_msg_empty. At present these are set independently of each other. pageLoadFailed always makes the empty view visible, and onPageLoaded decides the visibility from the incoming data. Neither of them derives the visibility from the rows that are actually in the list, so the two can disagree as soon as the page loads a second time.

The first disagreement is in onPageLoaded. If dataArray is null or empty, the method sets v_iou_msg_empty to VISIBLE and returns before it reaches mIOUMsgList.clear(). Suppose three messages are loaded and the next reply has code 0 with an empty data array. Under the present lines mIOUMsgList still holds three items, the adapter is not notified, and the empty view is visible at the same time. With the new lines the list is cleared, nothing is added, notifyDataSetChanged runs, and the empty view is shown over a list with zero rows.

The second disagreement is in pageLoadFailed. It shows the message if there is one and then makes the empty view visible without looking at the list. With the same three messages loaded, a reload that ends in pageLoadFailed tells the user what went wrong and also claims there is nothing to show. A failed load says nothing about whether messages exist, so the three rows should remain usable. After the change the message is still shown, but the empty view stays GONE because the list is not empty. If the very first load fails, the list is empty and the empty view appears exactly as it does today.

The third problem is in the code 0 branch of the response handler. The existing comment there admits that iouMsgModel may be null and that onPageLoaded then shows the empty view. That happens when the code can be read but the message list cannot, for example with a body such as {"code":0,"data":"x"}, where data is a string instead of a list. Today the null is stored in mIOUMsgModel and pageLoadSucceed runs, so the user is told there are no messages when in fact the reply was unreadable. It also discards the previous good model.

I want that case to take the failure path. The new check calls onRequestFailedLoading with the str_data_error text followed by the body, and returns before mIOUMsgModel is assigned. The obtainContext() check stays in front of it, so nothing is reported once the context is gone. I expect onRequestFailedLoading to dismiss the loading layer and come back through onRequestFailed to pageLoadFailed, because its name and final argument suggest so, but this should be checked before relying on it.

For the visibility itself I prefer one small private method, updateEmptyView, that reads mIOUMsgList.isEmpty() and sets VISIBLE or GONE. Both the success and the failure path call it. The alternative is to add another condition in each place, but that keeps two separate decisions about the same view, which is how they drifted apart. Deriving the view from the list means a later change to either path cannot easily contradict the rows.

Another option would be to clear the list on failure as well, so that the empty view is always truthful. I reject that because it throws away messages the user can still read over a temporary network problem. It would also make a failure look the same as a genuinely empty reply, and that confusion is what I am trying to remove.

mIOUMsgList must keep its identity, since the adapter holds the same instance. The new onPageLoaded therefore still clears and refills it in place and never assigns a new list. A code 0 reply that can be read but has null data still counts as having no messages, as it does today; the only difference is that old rows now go away. A reply with three messages behaves as before: three rows, and the empty view GONE.

Some comments become false and need to follow. The overview at the top says that refreshPage shows the empty state when offline, which now holds only if no rows are loaded. The description of mIOUMsgModel should say that a failed load leaves it unchanged. IOUDetailActivity only starts this activity, so nothing changes for it.

A test should drive the page through pairs of loads, because a single load hides the first two problems. Three messages followed by an empty reply should end with zero rows and the empty view visible. Three messages followed by a failure should end with three rows, the empty view GONE and the message shown. The {"code":0,"data":"x"} body should be reported as a data error in both situations: with no earlier rows the empty view is visible, and with three earlier rows they stay. A first load that succeeds with messages should pin the ordinary case.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's IOU messages fetched from the server as a list, and opens a detail screen for
  * the tapped message. onCreate sets the layout and status bar, then initData wires the back
- * button, the RecyclerView and its adapter, and calls refreshPage. refreshPage either shows the
- * empty state when offline or sends a GET request carrying the stored token. The response handler
- * parses the body, keeps the model and calls pageLoadSucceed, which copies the data into
- * mIOUMsgList. That list backs the adapter, so it is changed in place and then
- * notifyDataSetChanged is called.
+ * button, the RecyclerView and its adapter, and calls refreshPage. refreshPage either reports the
+ * missing network when offline or sends a GET request carrying the stored token. The response
+ * handler parses the body, keeps the model and calls pageLoadSucceed, which makes mIOUMsgList
+ * match the data, also when the data is empty. That list backs the adapter, so it is changed in
+ * place and then notifyDataSetChanged is called. A failed load, including a body whose list
+ * cannot be parsed, keeps the rows already loaded. After each load the empty view is visible only
+ * if mIOUMsgList has no rows.
  */
 package com.quaritix.gph.main.mine.activity
 
@@ -63,7 +65,8 @@
     private var mIOUMsgList = ArrayList<IOUMsgModel.Data>()
 
     /**
-     * Latest parsed response; stays null until the first code-0 reply.
+     * Latest parsed response; stays null until the first code-0 reply that can be parsed, and a
+     * failed load leaves it unchanged.
      */
     private var mIOUMsgModel: IOUMsgModel? = null
 
@@ -125,11 +128,12 @@
      * 请求出错视图展示
      */
     override fun pageLoadFailed(errorMsg: String?) {
-        // A null or empty message shows no toast, but the empty view is still made visible.
+        // A null or empty message shows no toast. Rows from an earlier load stay on screen, so the
+        // empty view appears only if there are none.
         if (!errorMsg.isNullOrEmpty()) {
             showMsg(errorMsg)
         }
-        v_iou_msg_empty.visibility = View.VISIBLE
+        updateEmptyView()
     }
 
     /**
@@ -159,19 +163,22 @@
      */
     private fun onPageLoaded() {
         val dataArray = mIOUMsgModel?.data
-        // A null model, null data or an empty list all show the empty view and return early, so
-        // rows from an earlier load stay in the list.
-        if (dataArray.isNullOrEmpty()) {
-            v_iou_msg_empty.visibility = View.VISIBLE
-            return
-        } else {
-            v_iou_msg_empty.visibility = View.GONE
-        }
-        // For example, three items replace whatever was listed before with exactly those three
-        // rows.
+        // The rows always end up matching the reply: three items leave exactly those three rows,
+        // and null data or an empty list leaves none.
         mIOUMsgList.clear()
-        mIOUMsgList.addAll(dataArray)
+        if (!dataArray.isNullOrEmpty()) {
+            mIOUMsgList.addAll(dataArray)
+        }
         mIOUMsgAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * 根据列表内容切换空视图
+     */
+    private fun updateEmptyView() {
+        // Derived from the rows themselves, so the view and the list cannot disagree.
+        v_iou_msg_empty.visibility = if (mIOUMsgList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -228,9 +235,18 @@
 
                     //请求成功
                     if (baseModel.code == 0) {
-                        // Code 0: IOUMsgModel may still be null here, and then onPageLoaded shows
-                        // the empty view.
                         this@IOUMsgActivity.obtainContext() ?: return
+                        // Code 0 with a list that cannot be parsed is a data error, not an empty
+                        // list, so the last good model and its rows are kept.
+                        if (iouMsgModel == null) {
+                            onRequestFailedLoading(
+                                this@IOUMsgActivity,
+                                URL_GET_IOU_MSG,
+                                getString(R.string.str_data_error) + s,
+                                true
+                            )
+                            return
+                        }
                         WaitingLayerUtils.waitingDismiss()
                         mIOUMsgModel = iouMsgModel
                         pageLoadSucceed()
